The plugin tests almost always drive a single player. Only a few checks bring in a second player, and only for permissions. Nothing checks that state stays with the player it belongs to. Spell selection, cooldowns, permissions to get or use a wand, and the data dropped on quit could all leak from one player to another, and the suite would still pass. On a real server many players hold wands at once. The suite should show that each player's selection, cooldown and data stay their own, and that get and use permissions apply only to the player and wand they name.

Almost every test here plays through alice. Bob shows up in only two tests, `listsWandsOnlyWithPermission` and `wandNeedsUsePermissionAndOnlyRealWandsWork`, and in both he only shows that a missing permission gives a refusal starting with `RED` and that granting it lets him through. No test has two players holding wands at the same moment. So nothing pins down that selection, cooldowns or player data are kept per player.

Suppose the plugin kept a single selected-spell index or one cooldown timestamp for everyone. All the current tests would still pass, because only one player ever clicks a wand in any of them.

The same gap applies to permissions. The use check is shown to fail for bob and then pass once he has `MagicWands.use.Stormwand`. Nothing shows that this permission is limited to Stormwand. The get command is run by bob only after `perm bob MagicWands.get`, so no test covers a player being refused a wand for lack of permission.

I want one set of checks on isolation: per player for selection, cooldown and stored data, and per wand for the use permission. These are the facts a busy server relies on, and the file already has all the commands it needs to drive several players.

Several tests will need a player who joins and gets a handful of permissions. Writing `join`, then `perm` lines, then `host.getPlayer` each time is noisy. I add a small private helper, `joinWithPermissions(name, permissions...)`. It calls `run` once for the join and once per permission, then returns `host.getPlayer(name)`. It uses only what the file already calls. I leave the existing bob tests as they are rather than reshaping them, since they already read clearly.

For player data, the first test checks that alice has data while online and none after `host.stop()`. I extend it with bob, who joins after startup. He must have data of his own, and stopping must clear both players.

The quit test is the other end of that lifecycle. Today it asserts that alice's data is gone after `quit alice`. It does not check that the quit touched only her. I let bob join before the quit and assert that `PlayerDataManager.getInstance().get(bob)` is still non-null after alice leaves. That catches an implementation that clears the whole map on any quit.

Selection needs spell orders the file already establishes. A fresh Stormwand starts on Spark, since a left click right after get casts Spark. A right click goes to Wave. A sneaking click from Wave goes to Spark, and one more wraps to Lightning. So a sneaking click from the starting Spark gives Lightning.

The new selection test gives Stormwand to both players. Alice does a sneaking right click, then bob does a plain right click. Today's tests say nothing about this case. With per-player state, alice's last message is "§7Selected spell: Lightning" and bob's is "§7Selected spell: Wave". With a shared index, bob would have moved on from Lightning and wrapped round to Spark.

Then bob sneaks back to Spark, and alice right-clicks once. Alice should wrap from Lightning to Spark, which proves bob's step did not move her.

For the wand permission, I extend the existing use test where bob has just been allowed Stormwand. He already holds `MagicWands.get`, so he can fetch a Skywand, which lands in the next free slot, slot 1. He switches to it with `bob hold 1` and right-clicks. The expected message is the same refusal the test already pins: `RED + "You don't have permission to use this wand!"`. The forged rod part that follows only involves alice, so nothing after it shifts.

For the get permission, a new test has bob join with no permissions. He asks for a Skywand and must get a message starting with `RED` and an empty slot 0. I assert only the colour prefix, as `listsWandsOnlyWithPermission` does, rather than guess the exact refusal text.

Next he is granted `MagicWands.wands`. That permission lists wands but must not hand one out, so the same refusal and the same empty slot follow. With `MagicWands.get` he finally receives a `Material.BONE` in slot 0, the same material the existing get test pins for Skywand.

A third player, carol, then joins with nothing and must still be refused. Bob's grant must not spread to her.

For cooldowns, I keep a separate test rather than bending `castsSelectedSpellAndRefusesItDuringCooldown`. That test compares particle counts exactly, with the second cast at `particles * 2`, and a second caster would throw those numbers off.

In the new test, both players get a Stormwand and alice casts Spark. I note the particle count. Then bob casts Spark. He has never cast it, so his cast must go through and the count must grow.

I assert only that the count is higher, not exactly double. Bob's position relative to any target is not something I want this test to depend on.

The success of his cast is judged by particles.

After that, both players left-click again, and each must get `RED + "Spark is still on cooldown!"`. For bob, that message also proves his own cooldown started with his cast.

The edge cases I watch are ordering assumptions, so every expected message must be the last one that player receives. In the selection test, bob joins before anyone clicks, so any join notice reaches alice before her clicks. Alice's last message is then her own selection. In the cooldown test, the final checks read each player's last message after both refused casts.

Nothing already asserted is dropped or loosened. The existing assertions stay as they are, and the new lines only add checks or players around them.

@@ -30,11 +30,15 @@
     void enablesWithDefaultConfigAndStopClearsPlayerData() {
         assertTrue(new File(pluginsFolder, "MagicWands/config.yml").isFile());
         assertNotNull(PlayerDataManager.getInstance().get(alice));
-
-        // Stopping must drop the data kept for alice, which existed while she was online.
+        // A player who joins after the start gets data of their own as well.
+        Player bob = joinWithPermissions("bob");
+        assertNotNull(PlayerDataManager.getInstance().get(bob));
+
+        // Stopping must drop the data kept for alice and bob, which existed while they were online.
         host.stop();
 
         assertNull(PlayerDataManager.getInstance().get(alice));
+        assertNull(PlayerDataManager.getInstance().get(bob));
     }
 
     @Test
@@ -69,6 +73,28 @@
         run("alice /magicwands get Nowand");
         assertEquals(RED + "Something went wrong! Please contact an administrator.", lastMessage(alice));
         assertNull(alice.getInventory().getContents()[1]);
+    }
+
+    @Test
+    void getNeedsItsOwnPermissionPerPlayer() {
+        Player bob = joinWithPermissions("bob");
+        run("bob /magicwands get Skywand");
+        assertTrue(lastMessage(bob).startsWith(RED));
+        assertNull(bob.getInventory().getContents()[0]);
+
+        // The wands permission lists wands but does not hand them out.
+        run("perm bob MagicWands.wands", "bob /magicwands get Skywand");
+        assertTrue(lastMessage(bob).startsWith(RED));
+        assertNull(bob.getInventory().getContents()[0]);
+
+        run("perm bob MagicWands.get", "bob /magicwands get Skywand");
+        assertEquals(Material.BONE, bob.getInventory().getContents()[0].getType());
+
+        // Bob's permission is his alone: carol, who has none, is still refused.
+        Player carol = joinWithPermissions("carol");
+        run("carol /magicwands get Skywand");
+        assertTrue(lastMessage(carol).startsWith(RED));
+        assertNull(carol.getInventory().getContents()[0]);
     }
 
     @Test
@@ -128,6 +154,23 @@
     }
 
     @Test
+    void selectionIsKeptPerPlayer() {
+        Player bob = joinWithPermissions("bob", "MagicWands.get", "MagicWands.use.Stormwand");
+        run("alice /magicwands get Stormwand", "bob /magicwands get Stormwand");
+
+        // Alice steps back from Spark to Lightning; bob's first click must still go from Spark to
+        // Wave.
+        run("alice sneakright", "bob right");
+        assertEquals("\u00A77Selected spell: Lightning", lastMessage(alice));
+        assertEquals("\u00A77Selected spell: Wave", lastMessage(bob));
+
+        // Bob stepping back to Spark leaves alice on Lightning, so her next click wraps to Spark.
+        run("bob sneakright", "alice right");
+        assertEquals("\u00A77Selected spell: Spark", lastMessage(bob));
+        assertEquals("\u00A77Selected spell: Spark", lastMessage(alice));
+    }
+
+    @Test
     void wandNeedsUsePermissionAndOnlyRealWandsWork() {
         run("join bob", "perm bob MagicWands.get", "bob /magicwands get Stormwand", "bob right");
         Player bob = host.getPlayer("bob");
@@ -135,6 +178,10 @@
 
         run("perm bob MagicWands.use.Stormwand", "bob right");
         assertEquals("\u00A77Selected spell: Wave", lastMessage(bob));
+
+        // The permission covers Stormwand only: a Skywand in the next slot is still refused.
+        run("bob /magicwands get Skywand", "bob hold 1", "bob right");
+        assertEquals(RED + "You don't have permission to use this wand!", lastMessage(bob));
 
         ItemStack forged = new ItemStack(Material.BLAZE_ROD, 1);
         ItemMeta meta = forged.getItemMeta();
@@ -169,17 +216,47 @@
     }
 
     @Test
+    void cooldownIsKeptPerPlayer() {
+        Player bob = joinWithPermissions("bob", "MagicWands.get", "MagicWands.use.Stormwand");
+        run("alice /magicwands get Stormwand", "bob /magicwands get Stormwand", "alice left");
+        int particles = world().getParticleCount();
+
+        // Alice's Spark is cooling down, but bob has not cast it yet, so his cast goes through.
+        run("bob left");
+        assertTrue(world().getParticleCount() > particles);
+
+        // Now each of them waits for a cooldown of their own.
+        run("alice left", "bob left");
+        assertEquals(RED + "Spark is still on cooldown!", lastMessage(alice));
+        assertEquals(RED + "Spark is still on cooldown!", lastMessage(bob));
+    }
+
+    @Test
     void quitEndsFlightOnTheGroundAndDropsPlayerData() {
         run("alice /magicwands get Skywand", "alice right", "alice left", "tick 5");
         assertTrue(alice.isFlying());
 
+        Player bob = joinWithPermissions("bob");
         run("quit alice");
         assertFalse(alice.isFlying());
         assertEquals(64, alice.getLocation().getY());
         assertNull(PlayerDataManager.getInstance().get(alice));
+        // Only the player who quits loses their data.
+        assertNotNull(PlayerDataManager.getInstance().get(bob));
         int particles = world().getParticleCount();
         // No new particles: the fly spell stopped with the quit.
         run("tick 5");
         assertEquals(particles, world().getParticleCount());
     }
+
+    /**
+     * Lets the named player join, grants each of the given permissions and returns the player.
+     */
+    private Player joinWithPermissions(String name, String... permissions) {
+        run("join " + name);
+        for (String permission : permissions) {
+            run("perm " + name + " " + permission);
+        }
+        return host.getPlayer(name);
+    }
 }
